The reader panel and its toast line can end up hidden when they should be showing. If the panel is asked to open while its fade-out is still running, the request is ignored because the view still counts as visible, and the fade-out then hides it anyway. The same happens to a new toast that arrives while the previous one is fading out. A close that arrives before a pending fade-in has started is likewise dropped. The latest show or hide request should always decide what ends up on screen and which callback the host receives.

The four fade methods decide whether to act only from the view's current visibility. showToastLayout and showPanel return when the view is VISIBLE. hideToastLayout and hidePanel return when it is INVISIBLE. The visibility itself changes only inside animation callbacks: the fade-in sets VISIBLE in onAnimationStart, and the fade-out sets INVISIBLE in onAnimationEnd. So during a fade-out the view is still VISIBLE, and until a fade-in actually starts it is still INVISIBLE. Visibility alone cannot tell "shown" from "on its way out", or "hidden" from "about to appear".

The panel case is the worse one. onStateChanged calls showPanel or hidePanel from the manager's panelIsOpen on every state change. Suppose the panel is closed and reopened quickly. hidePanel starts the fade-out, and the following showPanel sees VISIBLE and returns without starting a fade-in or calling onPanelShown. When the fade-out ends, rootLayout becomes INVISIBLE while the state says the panel is open. The mirror case is a hidePanel that comes right after showPanel, before the fade-in has begun. It sees INVISIBLE and returns, and the fade-in then makes the panel visible although the state says closed.

The toast has the same flaw with a concrete timeline. Toast A is shown at t=0 for 2000 ms. Its runnable at t=2000 passes the toastHideTime check and calls hideToastLayout, which starts the fade-out. Toast B comes at t=2100 while that fade is still running. showToast sets the text and pushes toastHideTime to 4100, but showToastLayout sees VISIBLE and returns. The fade-out then ends and the layout goes INVISIBLE, so B is never seen, and B's runnable at 4100 finds the layout already INVISIBLE. With the new logic, B's call sees that the last request was a hide, so it starts the fade-in over the fade-out. B stays up until its own runnable hides it at t=4100.

I want to remember the intent of the most recent call per view, stored as the visibility it asked for: toastTargetVisibility and panelTargetVisibility. Both start at -1, which matches neither View.VISIBLE nor View.INVISIBLE. A show returns early only if the view is VISIBLE and the last request was not a hide. A hide returns early only if the view is INVISIBLE and the last request was not a show. The animation callbacks apply their visibility only while the target still matches. A fade-out that has been overtaken by a show therefore no longer hides the view, and a fade-in overtaken by a hide no longer reveals it.

I considered separate "is animating" booleans cleared in onAnimationEnd. Those depend on when, or whether, a replaced animation reports its end, and that cannot be relied on when startAnimation swaps animations on the same view. A single target value avoids that: a stale callback just compares against the latest request. Checking hasEnded on the current animation would have the same timing problem. Keeping the visibility check in the early returns also keeps today's behaviour at startup. Before any call the target is -1, so a panel that is already visible still ignores showPanel, and one already INVISIBLE still ignores hidePanel, exactly as now. A view in any other state, such as GONE, still goes through both methods as before.

Callers will notice the callbacks. showPanel now calls onPanelShown when it interrupts a fade-out. hidePanel now calls onPanelHidden when it cancels a pending fade-in. Both calls were silently dropped before, so the host missed a real transition. Repeated hidePanel calls during a fade-out still restart it and report again, as they do today, and I am leaving that alone. The comments on the four methods describe the old skip rules, so I am rewriting them to the new conditions.

A test should pin the sequences rather than single calls. hidePanel then showPanel before the fade-out ends must leave rootLayout VISIBLE and must call onPanelShown once after onPanelHidden. showPanel on an INVISIBLE panel followed at once by hidePanel must end INVISIBLE and report onPanelHidden. For the toast, the A/B timeline above must leave toastLayout visible until B's hide time. A plain show after a completed hide, and a second show on a settled visible view, must behave as before: the first animates and notifies, the second returns silently.

These fields live only in memory and are not part of the saved instance state. After a restore, onStateChanged calls showPanel or hidePanel again anyway, so the target is set by that first call.

@@ -54,6 +54,16 @@
      * in showToast reads it.
      */
     private long toastHideTime;
+    /**
+     * Visibility the latest showToastLayout or hideToastLayout call asked for, or -1 before the
+     * first call; the fade callbacks only apply a visibility that still matches it.
+     */
+    private int toastTargetVisibility = -1;
+    /**
+     * The same for the whole panel and the latest showPanel or hidePanel call, so a show that
+     * interrupts a fade-out, or a hide that interrupts a pending fade-in, decides the end result.
+     */
+    private int panelTargetVisibility = -1;
     /**
      * Snapshot of the manager's state taken in the constructor; within this class it is only read
      * to preselect the annotation colour.
@@ -763,16 +773,18 @@
 
     public void showToastLayout()
     {
-        // The view becomes visible when the fade-in starts, so it is seen during the animation and
-        // a second call meanwhile returns here.
-        if (views.toastLayout.getVisibility() == View.VISIBLE) return;
+        // The view becomes visible when the fade-in starts, so a second call meanwhile returns
+        // here; a toast that is still visible but fading out is faded in again instead.
+        if (views.toastLayout.getVisibility() == View.VISIBLE && toastTargetVisibility != View.INVISIBLE) return;
+        toastTargetVisibility = View.VISIBLE;
         Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
             {
-                views.toastLayout.setVisibility(View.VISIBLE);
+                if (toastTargetVisibility == View.VISIBLE)
+                    views.toastLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -792,9 +804,10 @@
 
     public void hideToastLayout()
     {
-        // Only an INVISIBLE toast is skipped; the view stays visible during the fade-out and turns
-        // INVISIBLE when it ends.
-        if (views.toastLayout.getVisibility() == View.INVISIBLE) return;
+        // An INVISIBLE toast is skipped unless a fade-in is still pending; the view stays visible
+        // during the fade-out and turns INVISIBLE when it ends, unless a newer show overtook it.
+        if (views.toastLayout.getVisibility() == View.INVISIBLE && toastTargetVisibility != View.VISIBLE) return;
+        toastTargetVisibility = View.INVISIBLE;
         Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
@@ -807,7 +820,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                views.toastLayout.setVisibility(View.INVISIBLE);
+                if (toastTargetVisibility == View.INVISIBLE)
+                    views.toastLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -822,18 +836,20 @@
     /**
      * Fades the whole panel in with the app's own fade animation and notifies the listener right
      * away, before the animation finishes; an already visible panel returns early without
-     * notifying.
+     * notifying, unless it is still fading out after hidePanel, in which case it is shown again.
      */
     public void showPanel()
     {
-        if (views.rootLayout.getVisibility() == View.VISIBLE) return;
+        if (views.rootLayout.getVisibility() == View.VISIBLE && panelTargetVisibility != View.INVISIBLE) return;
+        panelTargetVisibility = View.VISIBLE;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
             {
-                views.rootLayout.setVisibility(View.VISIBLE);
+                if (panelTargetVisibility == View.VISIBLE)
+                    views.rootLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -855,11 +871,13 @@
 
     /**
      * Mirror of showPanel: fades out, hides the root at the end of the animation and reports
-     * onPanelHidden immediately; a panel already INVISIBLE is skipped with no callback.
+     * onPanelHidden immediately; a panel already INVISIBLE is skipped with no callback, unless a
+     * fade-in from showPanel is still pending. A show that comes first keeps the panel visible.
      */
     public void hidePanel()
     {
-        if (views.rootLayout.getVisibility() == View.INVISIBLE) return;
+        if (views.rootLayout.getVisibility() == View.INVISIBLE && panelTargetVisibility != View.VISIBLE) return;
+        panelTargetVisibility = View.INVISIBLE;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
@@ -872,7 +890,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                views.rootLayout.setVisibility(View.INVISIBLE);
+                if (panelTargetVisibility == View.INVISIBLE)
+                    views.rootLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
